The "last year today" screen shows diaries from several earlier dates in one vertical list under sticky date headers. The only way to reach an older date is to scroll past every diary before it, which is tedious when one date holds many entries.

Let the title act as a shortcut. Tapping it should bring the next date group to the top of the list, and go back to the first diary when there is nothing further down to move to. Long-pressing it should step back towards earlier groups. The order, labels and item previews must stay as they are.

The screen sets up one vertical LinearLayoutManager, fills the title with today's date and adds a sticky header decoration. Nothing reacts to a touch on titleV: onCreate gives it text and no listener. The layout manager is created inline as the argument of setLayoutManager, so the activity keeps no typed reference through which it could ask where the list stands or place a row exactly. The user therefore has only manual scrolling, although the list is already divided into dates that make natural stops.

The title is the right place for the shortcut. It is already bound when onCreate sets its text, so it needs no new view, string or layout. A separate button would need resources outside this class, and a touch handler on the sticky headers would lean on more of the decoration library than this screen uses today. I attach the listeners in onCreate rather than through an annotation, because the generated binding class dispatches only onSettingClick and onBackBtnClick, and a plain listener needs nothing from it.

What counts as a group has to agree with what the user sees. The string from getDateLabel tells a last_year diary from a before_you one and carries the formatted date, and the headers are probably named by it too. So I compare two positions by their labels instead of comparing years or raw timestamps. A second definition of a group could drift away from the headers, and then a jump would land in the middle of a section.

For a tap I start from the first visible position and walk forward while the label stays the same. The first position with a different label is the target. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter does only as much scrolling as it takes to bring a row into view, and a group that is already half on screen would barely move. With offset 0 the row's decorated top meets the top of the list, so the space reserved for its header should be included.

Take ten diaries where positions 0 to 3 share one label, 4 and 5 a second, and 6 to 9 a third, on a screen too small to hold them. With position 1 first visible, a tap on the title does nothing today. With the new behaviour the walk passes 2 and 3, stops at 4, and the second group moves to the top. Another tap from 4 passes 5 and stops at 6. A tap from 6 runs to 10, which equals the size, so the target becomes 0 and the list returns to its start.

The end of the list needs care. If the third group is too short to fill the screen, the list stops before position 6 can reach the top, and the first visible row may still belong to the second group. Going by labels alone, every further tap would aim at 6 again and nothing would move. So when canScrollVertically(1) is false I also go to 0. If everything fits on one screen, that same branch asks for position 0 where it already is, which is harmless.

A long press covers overshooting. From position 5 it goes to 4, the start of the group being read. From 4, which is already a group start, it goes to the start of the group before, which is 0. At position 0 it stays there. One simplification is deliberate: if the first row of a group is itself partly scrolled off, it still counts as the group start, so a long press goes to the previous group. Measuring pixel offsets to separate that case seems more than a shortcut deserves.

An empty list must not crash. findFirstVisibleItemPosition gives NO_POSITION there, and both handlers return before reading any data. I also check the position against the size of the adapter's data, since a reload can shorten the list before the next layout has happened. That check sits in one small helper, so the two directions cannot disagree about it.

Nothing else has to change. The data is neither filtered nor reordered, so the item listener that calls openPreview with a position still gets the same diary. The long-click listener returns true, so a long press is not followed by an ordinary tap that would undo the step back. The comment at the head of the class describes what the screen does, so it should mention the title's new role.

A test should pin down the targets for the ten-diary list: 1 to 4, 4 to 6, 6 to 0 on a tap, and 5 to 4, 4 to 0, 0 to 0 on a long press. It should also cover a short last group, where a tap at the bottom returns to the first diary, and an empty list, where both gestures do nothing. Computing labels during the walk costs one comparison per diary passed, only on a gesture, so I see no need to store group boundaries.

@@ -5,7 +5,8 @@
  * reloads and re-sorts them each time the screen returns to the foreground, so changes made
  * on other screens show up. The header callbacks read the adapter's current data by position, so
  * their labels always follow whatever loadDiaries last set. openPreview takes a position in that
- * same list.
+ * same list. Tapping the title moves the list to the next date group, and long-pressing it
+ * moves back.
  */
 package io.git.zjoker.gj_diary.last_year_today;
 
@@ -51,6 +52,8 @@
 
     LastYearTodayAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     @OnClick(R.id.iv_setting)
     public void onSettingClick() {
         startActivity(new Intent(this, LastYearTodaySetting.class));
@@ -71,7 +74,8 @@
         adapter = new LastYearTodayAdapter(-1, null, false);
         adapter.listener = new LastYearTodayItemListener(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         Calendar calendar = ViewUtils.getCalendar();
         // The title is the you_before string followed by today's date in full-width parentheses.
         titleV.setText(String.format("%s（%s）", getString(R.string.you_before), ViewUtils.formatDate(calendar.getTimeInMillis())));
@@ -105,6 +109,19 @@
         // using the color_bg attribute.
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(new RVItemDecoration(RecyclerView.VERTICAL, 0, ViewUtils.getThemeColor(this, R.attr.color_bg), false));
+        titleV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextGroup();
+            }
+        });
+        titleV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPreviousGroup();
+                return true;
+            }
+        });
     }
 
     // Labels a diary relative to now: last month, last year, two years ago, or only its date.
@@ -136,6 +153,55 @@
         }
     }
 
+    // Two positions belong to the same group when their diaries carry the same header label.
+    private boolean isSameGroup(int first, int second) {
+        return getDateLabel(adapter.getData().get(first)).equals(getDateLabel(adapter.getData().get(second)));
+    }
+
+    private int findGroupStart(int position) {
+        while (position > 0 && isSameGroup(position - 1, position)) {
+            position--;
+        }
+        return position;
+    }
+
+    // The first visible position, or NO_POSITION when it has no diary in the current data.
+    private int getCurrentPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position < adapter.getData().size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void jumpToNextGroup() {
+        int current = getCurrentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = adapter.getData().size();
+        int target = current + 1;
+        while (target < size && isSameGroup(current, target)) {
+            target++;
+        }
+        // A short last group never reaches the top, so the bottom of the list also counts as the
+        // end and leads back to the first diary.
+        if (target == size || !recyclerView.canScrollVertically(1)) {
+            target = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    // Goes to the start of the current group, or of the one before when already at a start.
+    private void jumpToPreviousGroup() {
+        int current = getCurrentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = findGroupStart(current);
+        if (target == current && target > 0) {
+            target = findGroupStart(target - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_last_year_today;
